Some taps on this screen do nothing and can leave the user stuck. When the tap counter passes the threshold and an interstitial is loaded, but the screen is not at least STARTED, the ad is not shown. The callback that would navigate never runs, so back, the qureka images and the dialog's OK silently swallow the tap. Offline, the congratulations dialog's OK only shows a toast. The dialog cannot be cancelled, so the user has no way off the screen until the network returns.

Every counted navigation tap should reach its destination, with the ad shown only when that is possible. Offline, the dialog's OK should simply open the start screen.

All four navigation paths share the same ad gate: back (and the back icon, which calls onBackPressed), the two qureka images, and the congratulations dialog's OK button. Each one increments AdManager.clickCount and checks the network. When the count exceeds AdManager.clickThreshold and AdManager.interstitialAd is non-null, it calls show only if the lifecycle is at least STARTED. It then attaches a FullScreenContentCallback, and navigation happens only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.

The comment in onBackPressed says this outright: the callback is attached either way, and leaving the screen happens only from that callback. If the activity is below STARTED when the tap is processed, show is skipped, so neither callback ever fires and the tap goes nowhere. The counter was already bumped and is not reset. The loaded ad stays in AdManager with a callback pointing at a navigation nobody asked for any more. Nothing tells the user anything.

The second dead end is in the dialog. createCongratsDialog calls setCancelable(false), and its own comment notes that pressing back does not close it and only code dismisses it. On the platform a non-cancelable dialog also consumes the back key, so onBackPressed in the activity is probably never reached while it is open. The activity's back icon sits under the dialog window.

The only exit is the OK button. When the network is unavailable, its else branch shows "Please Check Your Internet Connection" and returns, leaving the dialog up. The user is trapped on the screen until connectivity comes back. StartActivity is a local screen, so there is no reason to make the internet a precondition for opening it. Back, offline, already skips the ad logic and leaves at once. The qureka images are different: their target presumably needs the network, and the user can still press back from the screen, so their offline toast stays as it is.

For the lifecycle case I want the ad branch split in two. If an interstitial is loaded but the activity is below STARTED, the tap navigates immediately, exactly like the branch where no ad is loaded. The difference is that no new load is requested, because an ad is already waiting, and isAdShowing is not touched. The counter is deliberately left where it is. Since it still exceeds the threshold, the next counted tap made while STARTED shows the waiting ad, so the ad schedule is not lost. Only when the activity is STARTED do we show the ad and attach the callback, and that branch keeps its existing callback body untouched.

I considered another approach: fold the lifecycle state into the threshold condition, so a below-STARTED tap falls into the plain "under threshold" branch. That would behave almost the same, but it would also skip the "no ad loaded, request one" path when not started. It would leave the inner STARTED check in place as dead weight. An explicit first branch reads better, because it names the exact situation in which the callback can never run.

Another option is to keep the current structure and add an else to the inner STARTED check. That would put navigation code between the skipped show and the callback registration, so the callback would still be attached to an ad that was never shown. Splitting the outer condition avoids registering a stale callback at all.

With the split, the remaining branch can call show unconditionally. That branch is reached only when the ad is non-null and the activity is at least STARTED. The inner lifecycle check becomes redundant and goes away. The old comment in onBackPressed, which says leaving happens only from the callback "either way", becomes false and has to be rewritten to describe the two branches.

In each handler, the new first branch does the same thing as that handler's existing direct navigation. For back, it dismisses congratsDialog if it is showing and then calls super.onBackPressed(). Inside onBackPressed this is a plain super call, not the ClaimActivity.super form the anonymous callbacks need. For the qureka images, it builds an Intent to QurekaActivity and starts it. For the OK button, it starts StartActivity and then dismisses congratsDialog, keeping the order the other OK branches use.

For the offline OK case, the else branch stops showing the toast and does what an online tap below the threshold does: start StartActivity and dismiss the dialog. The counter has already been incremented before the network check, which matches back, where offline presses still count toward the next ad. The 800 ms double-tap guard runs before any of this and is unchanged, so a quick double tap still produces one navigation. The comment above the network check currently says the dialog stays open offline and must be corrected.

Two worked examples, with a threshold of 3. First, clickCount is 3, an interstitial is loaded, the activity is below STARTED, and the user presses back. Today the count becomes 4, 4 > 3, show is skipped, and the callback is attached. Nothing else happens: the screen stays, and the count stays at 4. With the change, the count becomes 4 and the press leaves immediately (dismissing the dialog if it is open). The ad is still loaded and the count is still 4. A later tap from a STARTED screen makes it 5 > 3 and shows the ad; dismissing it resets the count to 0.

Second, the dialog is open, the device is offline, clickCount is 1, and OK is tapped. Today the count becomes 2, a toast appears, and the dialog remains with no escape. With the change, the count becomes 2, StartActivity opens, and the dialog is dismissed.

Some things stay exactly as they are. When the activity is STARTED, the callback bodies are unchanged: the ad is cleared, a reload starts, the counter resets only on dismissal, and in back the dialog is dismissed before leaving. The no-ad branch still requests an interstitial before navigating. The qureka images still only toast when offline. The file header needs to say that the ad is shown only while STARTED, and that offline the dialog's OK navigates without the ad check. The dialog setup comment gains a sentence explaining why OK must always lead somewhere, since the dialog itself cannot be cancelled.

A test should pin down several behaviours. First, with a loaded interstitial, a count above the threshold, and the activity driven below STARTED, each of the four taps starts its target or finishes the screen without calling show, and the counter is not reset. Second, the same setup in a STARTED activity still shows the ad and defers navigation to the callback. Third, with the network unavailable, tapping OK starts StartActivity and leaves the dialog dismissed. Finally, an offline tap on a qureka image still starts nothing.

@@ -2,8 +2,10 @@
  * Shows one emote passed in by the previous screen, lets the user save it to a local Room
  * database, and gates navigation behind interstitial ads using a shared tap counter. Each
  * navigation tap (back, either qureka image, the dialog's OK) increments AdManager.clickCount.
- * Once the count exceeds clickThreshold and an interstitial is loaded, the ad is shown and
- * navigation runs from its dismissed or failed callback; otherwise navigation happens at once.
+ * Once the count exceeds clickThreshold, an interstitial is loaded and the activity is at least
+ * STARTED, the ad is shown and navigation runs from its dismissed or failed callback; otherwise
+ * navigation happens at once, so a counted tap is never dropped. Offline, back and the dialog's
+ * OK still navigate without the ad check, while the qureka images only show a toast.
  * Claiming inserts the emote unless its id is already stored, then shows a congratulations dialog
  * whose OK button opens StartActivity. Each resume fills the ad area with either a native ad or a
  * medium rectangle banner, depending on whether AdManager.bannerAdUnitId is empty.
@@ -113,14 +115,20 @@
         // Worked case: with a threshold of 3, the fourth counted tap since the last reset is the
         // first to enter this branch, because 4 > 3.
         if (AdManager.clickCount > AdManager.clickThreshold) {
-            if (AdManager.interstitialAd != null) {
-                // The ad is shown only while the activity is at least STARTED; the callback below
-                // is attached either way, and in this branch leaving the screen happens only from
-                // that callback.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    AdManager.isAdShowing = true;
-                    AdManager.interstitialAd.show(ClaimActivity.this);
-                }
+            if (AdManager.interstitialAd != null
+                    && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The ad can be shown only while the activity is at least STARTED. Below that
+                // state neither callback would ever run, so the press leaves at once; the loaded
+                // ad and the counter are kept, and the next counted tap while STARTED shows it.
+                if (congratsDialog.isShowing()) {
+                    congratsDialog.dismiss();
+                }
+                super.onBackPressed();
+            } else if (AdManager.interstitialAd != null) {
+                // Reached only while STARTED, so the ad is shown and leaving the screen happens
+                // only from the callback below.
+                AdManager.isAdShowing = true;
+                AdManager.interstitialAd.show(ClaimActivity.this);
 
                 AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -243,11 +251,16 @@
                 if (AdManager.isNetworkAvailable(ClaimActivity.this)) {
 
                         if (AdManager.clickCount > AdManager.clickThreshold) {
-                            if (AdManager.interstitialAd != null) {
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(ClaimActivity.this);
-                                }
+                            if (AdManager.interstitialAd != null
+                                    && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                // Below STARTED the ad cannot be shown and no callback would run,
+                                // so QurekaActivity opens at once and the ad waits for the next
+                                // counted tap.
+                                Intent intent = new Intent(ClaimActivity.this, QurekaActivity.class);
+                                startActivity(intent);
+                            } else if (AdManager.interstitialAd != null) {
+                                AdManager.isAdShowing = true;
+                                AdManager.interstitialAd.show(ClaimActivity.this);
 
                                 AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -312,11 +325,16 @@
                 if (AdManager.isNetworkAvailable(ClaimActivity.this)) {
 
                     if (AdManager.clickCount > AdManager.clickThreshold) {
-                        if (AdManager.interstitialAd != null) {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(ClaimActivity.this);
-                            }
+                        if (AdManager.interstitialAd != null
+                                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            // Below STARTED the ad cannot be shown and no callback would run, so
+                            // QurekaActivity opens at once and the ad waits for the next counted
+                            // tap.
+                            Intent intent = new Intent(ClaimActivity.this, QurekaActivity.class);
+                            startActivity(intent);
+                        } else if (AdManager.interstitialAd != null) {
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(ClaimActivity.this);
 
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -567,7 +585,8 @@
     public final void createCongratsDialog() {
         congratsDialog = new Dialog(this, R.style.UserDialog);
         // Not cancelable, so touching outside it or pressing back does not close it; only code
-        // dismisses it.
+        // dismisses it. Since back cannot leave while it is open, the OK button must always lead
+        // somewhere, whatever the network or lifecycle state.
         congratsDialog.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.congrats_dialog, null);
 
@@ -586,17 +605,21 @@
                 // Counted only after the guard passes, so ignored double taps do not advance the
                 // ad counter.
                 AdManager.clickCount++;
-                // Offline, the dialog stays open and only a toast appears.
+                // Offline, the ad logic is skipped and StartActivity opens at once (see the else
+                // branch at the end).
                 if (AdManager.isNetworkAvailable(ClaimActivity.this)) {
                     if (AdManager.clickCount > AdManager.clickThreshold) {
-
-
-
-                        if (AdManager.interstitialAd != null) {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(ClaimActivity.this);
-                            }
+                        if (AdManager.interstitialAd != null
+                                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            // Below STARTED the ad cannot be shown and no callback would run, so
+                            // the dialog would stay open with no way out; StartActivity opens at
+                            // once and the ad waits for the next counted tap.
+                            Intent nextIntent = new Intent(ClaimActivity.this, StartActivity.class);
+                            startActivity(nextIntent);
+                            congratsDialog.dismiss();
+                        } else if (AdManager.interstitialAd != null) {
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(ClaimActivity.this);
 
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -649,7 +672,12 @@
 
 
                 } else {
-                    Toast.makeText(ClaimActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // Offline, the ad logic is skipped. The dialog is not cancelable, so keeping
+                    // it open here would leave no way off the screen; the tap opens StartActivity
+                    // like an online tap below the threshold does.
+                    Intent nextIntent = new Intent(ClaimActivity.this, StartActivity.class);
+                    startActivity(nextIntent);
+                    congratsDialog.dismiss();
                 }
             }
 
